Searching the bank list only works when the typed text appears word for word in an item's name or its description. A query such as "first lagos", or one with a stray trailing space, finds nothing. Each typed word should be matched on its own, anywhere in either field.

In performFiltering, the adapter lowercases the whole constraint and keeps an item only when that one string is a substring of the item's lowercased name or of its lowercased description. Spaces are part of the search text. Take an item named "First Bank" with description "Lagos branch". The query "first lagos" is in neither field, so the item is dropped, even though the user has typed two words that each clearly point at it. A trailing space, as in "bank ", also breaks the match against "First Bank". When a keyboard inserts spaces after each word, this is easy to hit.

I want each word of the query to be checked on its own. An item matches when every word occurs in its name or its description, ignoring case. The words may be split across the two fields. This is still a narrowing search: more words give fewer results, which is what a search box user expects. I considered matching when any word is present. That would widen the results as the user types more, and it would make "first bank" return every bank. I am putting the test in a private helper beside getView. Inlining a loop inside the existing condition would make the filter loop hard to read.

The helper trims the lowercased constraint and splits it on runs of whitespace. It skips empty tokens, so a whitespace-only query splits to a single empty string and lets every item through. Today such a query is searched literally and matches only items whose name or description contains that whitespace. A null or empty constraint still takes the existing early branch and returns ConstantItems unchanged. The name and description are lowercased once per item rather than once per comparison. The comment above the condition describes the old single-substring rule, so it has to be rewritten. publishResults and the snapshot logic stay as they are.

With the new rule, "first lagos" keeps the item above, because "first" is in the name and "lagos" is in the description. "bank " keeps it too. "first abuja" drops it because "abuja" is in neither field. A test should pin these three queries. It should also check that a single-word query gives the same result as before, for example "lagos" matching only through the description.

@@ -61,6 +61,20 @@
   }
 
 
+  // An item matches when every whitespace-separated word of the query occurs in its name or
+  // description, ignoring case. The words may be spread across both fields.
+  private boolean matches(BankItem item, CharSequence constraint) {
+    String name = item.getName().toLowerCase();
+    String description = item.getDescription().toLowerCase();
+    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
+    for (String word : words) {
+      if (word.length() > 0 && !name.contains(word) && !description.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Filter the bank list by name or description
   @Override
   public Filter getFilter() {
@@ -101,9 +115,8 @@
 
         } else if (ConstantItems != null && ConstantItems.size() > 0) {
           for (BankItem item : ConstantItems) {
-            // An item matches when the lowercased constraint occurs in its lowercased name or
-            // description.
-            if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || item.getDescription().toLowerCase().contains(constraint.toString().toLowerCase()) ) {
+            // An item matches when each word of the constraint occurs in its name or description.
+            if (matches(item, constraint)) {
               FilteredItems.add(item);
             }
           }
